The saved thread APM record is meant to hold the highest readings that have not been reported yet, but it does not. When the app restarts before a report has gone out, the first new sample overwrites the earlier peaks and they are lost. After a report, or after resetThreadApmInfo, the old peaks stay in memory, so the next save stores them again.

Each peak should be reported once and should survive a restart until then, even when sampling and reporting overlap. If the report callback throws, the record must remain available for the next attempt and the exception must still reach the caller.

The peak record lives in two places: mThreadApmInfo in memory and the "thread_apm_info" key in ThreadLibSp. The two have different lifetimes, and nothing ties them together. Memory starts as null in every process, while the key survives a restart. A report clears the key, but memory keeps its values. Both faults come from that mismatch.

The first fault is in updateThreadApmInfo. When mThreadApmInfo is null, the incoming sample becomes the accumulator and the function returns without looking at storage. The save that follows then writes the new sample over whatever the key held. Suppose an earlier process saved a totalThreadCount of 210 and a usedMemory of 180000, and neither was reported. A new process takes a first sample of 95 and 60000. Under the present lines the key ends up with 95 and 60000, and the peak of 210 is gone.

The second fault is the reverse. The end of reportSavedThreadApmInfo empties the key but leaves mThreadApmInfo alone. If the reported totalThreadCount was 210 and the next sample in the same process reads 120, Math.max(210, 120) gives 210, and the save stores 210 again. The next report then repeats a peak that has already been sent. resetThreadApmInfo has the same gap, because it only writes the key.

What I want is one definition of the record's period: it starts when the previous record is taken for a successful report, or at a reset, and it may span several processes. With that rule, the first example must store 210 and 180000, because those values are still waiting. The second must store 120, because 210 has already been delivered.

For the restart case I fold the stored record into the first sample, at the moment that sample becomes the accumulator. I could make the stored record the accumulator instead, but then mThreadApmInfo would no longer be the object that was passed in, and the cold-start fields would come from the old record. Keeping the first sample as the accumulator preserves the present identity. The cost is that the caller's object may come back with higher peaks than it was sampled with. Later merges already mutate that object, so this is no new kind of surprise.

The stored record is read only when mThreadApmInfo is null, which means once per process or period and not on every sample. An empty key gives null from loadSavedThreadApmInfo, so a fresh install behaves as it does today. A stored value that fails to parse probably gives null as well, in which case the next save replaces it.

Folding now happens in more than one direction: stored into sample, sample into accumulator, and accumulator into the record being reported. I therefore want the seven comparisons in one private helper that takes a target and a source. That also removes the repeated mThreadApmInfo!! and the redundant check around javaThreadCount, where Math.max alone gives the same result. The helper touches only peak fields. coldStartCostTime is still set from mColdStartDurationInMs when a sample is merged into an existing accumulator, as it is now.

For the report, simply setting mThreadApmInfo to null next to the final putString would fix the sequential case but leave a gap. A sample that is saved while the callback runs would be wiped by that final clear without ever being reported. So I take the record first: load it, fold in anything the accumulator has beyond it, then clear memory and key together. A sample that arrives during the callback starts a new period and is left alone afterwards. Folding in the accumulator matters because the lifecycle code calls updateThreadApmInfo and saveThreadApmInfo as two separate steps, and a report can fall between them.

Clearing first changes what happens when the callback throws. Today the exception leaves the method before the key is cleared, so the record stays available. To keep that, I catch the failure, merge the taken record back, save it and rethrow the same exception. The merge goes through the normal path, so if a concurrent sample has already created a new accumulator, the result holds the higher value of each field. The report time is still written only after the callback returns, so a failed attempt does not stamp it.

There is one trade-off. If the process dies while the callback is running, the key is already empty and that record is lost, whereas today it would be sent again on a later run. Keeping the key until afterwards would need a way to tell reported peaks from new ones in the same stored record, and I do not want to change the stored format for that. The window lasts only as long as the callback itself, so I accept it.

All of this is read, modify and write across two stores, so it needs a lock. One private lock covers the merge, the save, the reset and the taking of the record. Kotlin's synchronized is reentrant on the JVM, so the helpers can call one another while holding it. I keep the sampling in tryUpdateAndSaveThreadApmInfo and the callback itself outside the lock, so a slow callback cannot block a thread that only wants to record a sample. mThreadApmInfo also becomes volatile, because the lifecycle code reads it directly without the lock.

One narrow race remains for that caller. It evaluates mThreadApmInfo and then passes it to saveThreadApmInfo. If a report takes the record between those two steps, the save can write back peaks that were just sent. The result is one repeated report and no lost data. Closing the gap would mean either refusing records that are not the current accumulator or changing the caller. saveThreadApmInfo accepts any record today, so I leave that contract as it is.

Nothing changes in the signatures, in the JSON under the key or in the key name. A record written before this change loads and folds like any other. If no record is stored, taking it returns null, just as loadSavedThreadApmInfo does now, and the accumulator is left in place for its own save. The comments that describe the key as cleared by a finished report, and coldStartCostTime as copied on every merge after the first, need new wording to match.

The tests should pin down four sequences. With a stored 210 and mThreadApmInfo null, a sample of 95 must leave 210 in the key. After a successful report of 210, a sample of 120 must store 120, and the same must hold after resetThreadApmInfo. With a callback that throws, the exception must reach the caller, the key must hold the record again and the report time must be unchanged. Finally, a callback that itself saves a sample must find that sample still stored once the report returns. The last case needs no second thread, which makes it a steady check on the order of taking and reporting.

@@ -2,8 +2,13 @@
  * Samples memory and thread counts for the main process, folds repeated samples into one peak
  * record held in mThreadApmInfo, and stores that record as JSON under "thread_apm_info" in
  * ThreadLibSp. tryUpdateAndSaveThreadApmInfo drives the sample, merge and save path once the app
- * has been used long enough. reportSavedThreadApmInfo later loads the stored record, hands it to
- * LightExecutor.threadLibCallback, stamps the report time and clears the key.
+ * has been used long enough.
+ *
+ * The peak record covers the time since the last successful report or reset, even across process
+ * restarts. reportSavedThreadApmInfo takes the stored record, which clears both the key and
+ * mThreadApmInfo, hands it to LightExecutor.threadLibCallback and stamps the report time. If the
+ * callback throws, the record is put back for the next attempt.
+ *
  * reportColdStartThreadApmInfo reports a fresh sample directly and never touches the stored
  * record.
  */
@@ -21,16 +26,26 @@
 internal object ThreadApmReport {
 
     /**
-     * Copied into coldStartCostTime by the cold-start report and by every merge after the first.
+     * Copied into coldStartCostTime by the cold-start report and by every merge into an existing
+     * mThreadApmInfo.
      */
     var mColdStartDurationInMs = 0
+
+    /**
+     * Peaks that have not been reported yet, or null when no sample was merged since the process
+     * start, the last report or the last reset.
+     */
+    @Volatile
     var mThreadApmInfo: ThreadApmInfo? = null
+
+    // Keeps mThreadApmInfo and the stored record in step. Never held while the callback runs.
+    private val mPeakLock = Any()
 
     fun loadSavedThreadApmInfo(): ThreadApmInfo? {
         val threadApmInfoStr = ThreadLibSp.getString("thread_apm_info", "")
         XhsThreadLog.d("ThreadApmReport", "loadSavedThreadApmInfo, 1, threadApmInfoStr = $threadApmInfoStr")
-        // An empty key, as left by resetThreadApmInfo or a finished report, counts as nothing
-        // saved and yields null.
+        // An empty key, as left by resetThreadApmInfo or by a report that took the record, counts
+        // as nothing saved and yields null.
         if (threadApmInfoStr.isNullOrEmpty()) {
             return null
         }
@@ -52,24 +67,33 @@
     }
 
     fun updateThreadApmInfo(threadApmInfo: ThreadApmInfo) {
-        // The first sample becomes the accumulator itself, so later merges mutate that same
-        // object.
-        if (null == mThreadApmInfo) {
-            mThreadApmInfo = threadApmInfo
-            return
-        }
-        mThreadApmInfo!!.coldStartCostTime = mColdStartDurationInMs
-        if (threadApmInfo.javaThreadCount > mThreadApmInfo!!.javaThreadCount) {
-            mThreadApmInfo!!.javaThreadCount = Math.max(mThreadApmInfo!!.javaThreadCount, threadApmInfo.javaThreadCount)
-        }
-        // Each field keeps the highest value seen across samples, so the saved record holds peaks,
-        // not the latest reading.
-        mThreadApmInfo!!.totalThreadCount = Math.max(mThreadApmInfo!!.totalThreadCount, threadApmInfo.totalThreadCount)
-        mThreadApmInfo!!.VmHWM = Math.max(mThreadApmInfo!!.VmHWM, threadApmInfo.VmHWM)
-        mThreadApmInfo!!.VmPeak = Math.max(mThreadApmInfo!!.VmPeak, threadApmInfo.VmPeak)
-        mThreadApmInfo!!.VmRss = Math.max(mThreadApmInfo!!.VmRss, threadApmInfo.VmRss)
-        mThreadApmInfo!!.VmSize = Math.max(mThreadApmInfo!!.VmSize, threadApmInfo.VmSize)
-        mThreadApmInfo!!.usedMemory = Math.max(mThreadApmInfo!!.usedMemory, threadApmInfo.usedMemory)
+        synchronized(mPeakLock) {
+            val peakThreadApmInfo = mThreadApmInfo
+            if (peakThreadApmInfo == null) {
+                // The first sample becomes the accumulator itself, so later merges mutate that same
+                // object. Peaks still waiting in storage are folded in first, because the next save
+                // overwrites them.
+                loadSavedThreadApmInfo()?.let { raisePeaks(threadApmInfo, it) }
+                mThreadApmInfo = threadApmInfo
+            } else {
+                peakThreadApmInfo.coldStartCostTime = mColdStartDurationInMs
+                raisePeaks(peakThreadApmInfo, threadApmInfo)
+            }
+        }
+    }
+
+    /**
+     * Each field of target keeps the higher of the two values, so the record holds peaks, not the
+     * latest reading.
+     */
+    private fun raisePeaks(target: ThreadApmInfo, source: ThreadApmInfo) {
+        target.javaThreadCount = Math.max(target.javaThreadCount, source.javaThreadCount)
+        target.totalThreadCount = Math.max(target.totalThreadCount, source.totalThreadCount)
+        target.VmHWM = Math.max(target.VmHWM, source.VmHWM)
+        target.VmPeak = Math.max(target.VmPeak, source.VmPeak)
+        target.VmRss = Math.max(target.VmRss, source.VmRss)
+        target.VmSize = Math.max(target.VmSize, source.VmSize)
+        target.usedMemory = Math.max(target.usedMemory, source.usedMemory)
     }
 
     fun saveThreadApmInfo(threadApmInfo: ThreadApmInfo?) {
@@ -79,11 +103,41 @@
         if (XYUtilsCenter.isDebug) {
             XhsThreadLog.d("ThreadApmReport", "saveThreadApmInfo, threadApmInfo = $threadApmInfo")
         }
-        ThreadLibSp.putString("thread_apm_info", threadApmInfo.toString())
+        // Under the lock, so that no merge changes the record while it is written out.
+        synchronized(mPeakLock) {
+            ThreadLibSp.putString("thread_apm_info", threadApmInfo.toString())
+        }
     }
 
     fun resetThreadApmInfo() {
-        ThreadLibSp.putString("thread_apm_info", "")
+        synchronized(mPeakLock) {
+            // Clearing only the key would let the next save write the old peaks back from memory.
+            mThreadApmInfo = null
+            ThreadLibSp.putString("thread_apm_info", "")
+        }
+    }
+
+    /**
+     * Removes the stored record for reporting, so that samples from now on start a new record.
+     * Returns null and changes nothing when no record is stored.
+     */
+    private fun takeUnreportedThreadApmInfo(): ThreadApmInfo? {
+        return synchronized(mPeakLock) {
+            val unreportedThreadApmInfo = loadSavedThreadApmInfo()
+            if (unreportedThreadApmInfo != null) {
+                // A sample may have been merged but not saved yet; it belongs to this report too.
+                mThreadApmInfo?.let { raisePeaks(unreportedThreadApmInfo, it) }
+                resetThreadApmInfo()
+            }
+            unreportedThreadApmInfo
+        }
+    }
+
+    private fun mergeAndSaveThreadApmInfo(threadApmInfo: ThreadApmInfo) {
+        synchronized(mPeakLock) {
+            updateThreadApmInfo(threadApmInfo)
+            saveThreadApmInfo(mThreadApmInfo)
+        }
     }
 
     fun getMainProcessThreadApmInfo(): ThreadApmInfo {
@@ -119,8 +173,7 @@
             // Marks the sample as steady-state before it is merged and saved.
             mainProcessThreadApmInfo.isColdStart = false
             mainProcessThreadApmInfo.coldStartCostTime = 0
-            updateThreadApmInfo(mainProcessThreadApmInfo)
-            saveThreadApmInfo(mThreadApmInfo)
+            mergeAndSaveThreadApmInfo(mainProcessThreadApmInfo)
         }
     }
 
@@ -143,7 +196,7 @@
      * 之前采集到的数据上报
      */
     fun reportSavedThreadApmInfo() {
-        val savedThreadApmInfo = loadSavedThreadApmInfo()
+        val savedThreadApmInfo = takeUnreportedThreadApmInfo()
 
         XhsThreadLog.d("ThreadApmReport", "reportSavedThreadApmInfo, 1")
 
@@ -153,7 +206,13 @@
         XhsThreadLog.d("ThreadApmReport", "reportSavedThreadApmInfo, 2")
         savedThreadApmInfo.isColdStart = false
         savedThreadApmInfo.coldStartCostTime = 0
-        LightExecutor.threadLibCallback.reportThreadApmInfo(savedThreadApmInfo)
+        kotlin.runCatching {
+            LightExecutor.threadLibCallback.reportThreadApmInfo(savedThreadApmInfo)
+        }.onFailure {
+            // Not delivered: put the peaks back, together with any sampled in the meantime.
+            mergeAndSaveThreadApmInfo(savedThreadApmInfo)
+            throw it
+        }
         //记录上报时间
         ThreadLibSp.putLong(
             "key_last_thread_apm_report_time",
@@ -165,8 +224,6 @@
                 "reportSavedThreadApmInfo, 3, savedThreadApmInfo = $savedThreadApmInfo, reportTime = $reportTime"
             )
         }
-        // Clearing the key means a later call finds nothing to report until the next save.
-        ThreadLibSp.putString("thread_apm_info", "")
     }
 
 }
